A transform entry keeps every slash path as its own independent property. Clearing "/worker" therefore leaves "/worker/workerStatus" and its parts in the output, and a caller who wants everything about one path has to know and call every accessor beneath it. Let callers hand the entry a path and get back the transforms set at that path and below it, keyed by their own paths, and let them remove that same set in one step and learn what was removed. Match whole path segments only, let the empty path cover every slash path, and leave itemID, the existing accessors and the JSON unchanged.

The keys of this bean form a tree, but the bean itself stores them flat. "/worker" is the parent of "/worker/workerStatus", which is in turn the parent of its codeValue, shortName and longName parts, and each of these has its own field. The opening comment says outright that nothing keeps a parent and its parts consistent. That is a sound choice for a plain data holder, but the tree then exists only in the spelling of the keys.

The cost shows up when somebody wants to act on a branch. The comment above the reason code accessors says that passing null to a setter drops that key from the next serialized output, and it means exactly that one key. setWorker assigns one field and nothing else, so clearing the worker leaves any worker status values where they are.

Take an entry where worker, workerWorkerStatusCodeValue and effectiveDateTime are set. Today setWorker(null) leaves two keys to be written: "/effectiveDateTime" and "/worker/workerStatus/codeValue". The second now describes part of a worker entry that the caller believes is gone. Getting rid of the whole branch takes five setter calls, and the caller has to know which five. If another part is ever added under "/worker", every such caller quietly falls behind.

Reading has the same shape. To learn whether anything at all is said about the reason code, a caller has to try the code list and its three parts one after another. A caller that holds the path as a string, which is the natural form for these keys, also needs its own mapping from path to getter. That knowledge belongs next to the fields.

So I want two public operations that take a path. findTransforms returns the non-null values at the path and below it, in a map keyed by each value's own path. removeTransforms returns the same map and sets those fields to null. With the entry above, removeTransforms("/worker") returns a map with the keys "/worker" and "/worker/workerStatus/codeValue", and only "/effectiveDateTime" remains out of the three.

The obvious alternative is to let setWorker(null) cascade into the status fields. I reject that because it changes what an existing call does: someone may well clear the parent on purpose and keep the parts, and the comments present the independence as intended. It would also make the result depend on call order, since a parent set to null after its parts would wipe them. An explicit operation leaves the present setters alone and says what it does by its name.

Another option is to replace the separate fields with a single map keyed by path. That would make lookup trivial, but the three context types would need casts in every getter, and the way Jackson binds the properties would be touched for no gain. Reflection over the annotations is possible as well, but it is heavy for a fixed and small set of keys, and harder to follow than lines that name the key and the field side by side.

I therefore give each group a small pair of private methods next to its accessors, one that collects and one that clears. The price is that a key is spelled out again in those methods. The existing remark about renaming speaks only of three annotations, so it has to mention these methods too, otherwise the next person who renames a key leaves the lookup behind. Keeping the pair beside the group makes that easy to notice.

Matching needs some care. A bare startsWith would let "/eventReason" match "/eventReasonCode", which is not below it at all. The test is therefore that the key equals the path, or starts with the path followed by a slash. Under that rule findTransforms("/eventReason") gives an empty map, while findTransforms("/eventReasonCode") on an entry with only the code list and its shortName set gives exactly those two keys.

The empty path falls out of the same rule: the prefix becomes a single slash, and every key except itemID starts with one. That is a useful meaning, the whole set of transforms, so I document it instead of blocking it. A trailing slash, as in "/worker/", matches nothing, because no key contains a double slash. A null path matches nothing either, since no key equals null or begins with the text that the concatenation yields. I do not want exceptions for unknown paths; an empty map is a truthful answer.

itemID stays out of both operations. It is a plain String without a leading slash, and it identifies the entry instead of transforming anything. Removing everything with the empty path should still leave an entry that knows which item it belongs to. The comment on that field is the right place to say so, since a reader may otherwise wonder why it has no collect method.

The map's value type is Object. The values are of three context types, and I do not know of a common supertype I could rely on, so anything narrower would be a guess. A LinkedHashMap keeps the order of collection: reason code, status code, effective date, worker, worker status. That probably mirrors the serialized order exactly, and a test should confirm it. The map is a fresh one on each call, so changing it does not affect the entry, although the values in it are the same objects the getters return.

Jackson must not see any of this as a property. Neither public name begins with get, set or is, both take an argument, and the helpers are private, so the JSON should stay as it is. The code also keeps to plain generics and avoids lambdas and string switches, because I do not know which Java level the build targets.

Tests should pin down the branch behaviour first: fill every property, remove "/worker", and check that the five worker keys come back in order while the other getters still return their values. Then the boundary cases: "/eventReason" finds nothing, "/worker/workerStatus" leaves worker itself in place, and the empty path empties everything but itemID. One more should check that findTransforms changes nothing, and another that setWorker(null) still leaves the status parts alone. A last one should serialize an entry after a removal and check that the keys are gone and that no new key appears.

@@ -4,7 +4,8 @@
  * "/eventReasonCode", is followed by three sibling keys for its codeValue, shortName and longName
  * parts, and each part is stored in its own field. The worker object and its workerStatus code
  * list follow the same pattern, so a parent and its parts can be set or read independently.
- * Nothing here keeps a parent and its parts consistent with each other.
+ * No setter keeps a parent and its parts consistent with each other. Only findTransforms and
+ * removeTransforms treat a path and the keys below it as one unit.
  */
 package com.welnolor.ea.hr.v1.events.worker.start;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only non-null properties are written, in the listed order, so an entry with just itemID set
@@ -39,7 +43,8 @@
 public class DataTransform {
 
 	// The only plain String property and the only key without a leading slash; every other
-	// property holds a context type.
+	// property holds a context type. It names the item and is not a path, so findTransforms and
+	// removeTransforms leave it out.
 	@JsonProperty("itemID")
 	private String itemID;
 	
@@ -84,7 +89,8 @@
 	private ContextStringType workerWorkerStatusLongName;
 
 	// The field and both accessors carry the same key, so Jackson treats them as one property;
-	// when renaming a key, change all three annotations together.
+	// when renaming a key, change all three annotations together. A slash path is also spelled
+	// out in the collect and clear methods of its group, which have to follow.
 	@JsonProperty("itemID")
 	public String getItemID() {
 		return itemID;
@@ -97,6 +103,7 @@
 	
 	// Each getter and setter below only reads or replaces its field, with no copy, validation or
 	// null check, so passing null to a setter drops that key from the next serialized output.
+	// Only that one key goes; removeTransforms also drops the keys below it.
 	@JsonProperty("/eventReasonCode")
 	public ContextStringCodeListType getEventReasonCode() {
 		return eventReasonCode;
@@ -128,6 +135,21 @@
 	@JsonProperty("/eventReasonCode/longName")	
 	public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
 		this.eventReasonCodeLongName = eventReasonCodeLongName;
+	}
+	
+	// The reason code group's share of findTransforms and removeTransforms. Each key is tested on
+	// its own, so a path that names a single part touches only that part.
+	private void collectEventReasonCode(String path, Map<String, Object> found) {
+		collect(path, "/eventReasonCode", eventReasonCode, found);
+		collect(path, "/eventReasonCode/codeValue", eventReasonCodeCodeValue, found);
+		collect(path, "/eventReasonCode/shortName", eventReasonCodeShortName, found);
+		collect(path, "/eventReasonCode/longName", eventReasonCodeLongName, found);
+	}
+	private void clearEventReasonCode(String path) {
+		eventReasonCode = keepOutside(path, "/eventReasonCode", eventReasonCode);
+		eventReasonCodeCodeValue = keepOutside(path, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+		eventReasonCodeShortName = keepOutside(path, "/eventReasonCode/shortName", eventReasonCodeShortName);
+		eventReasonCodeLongName = keepOutside(path, "/eventReasonCode/longName", eventReasonCodeLongName);
 	}
 	
 	
@@ -168,6 +190,20 @@
 		this.eventStatusCodeLongName = eventStatusCodeLongName;
 	}
 	
+	// The status code group's share of findTransforms and removeTransforms.
+	private void collectEventStatusCode(String path, Map<String, Object> found) {
+		collect(path, "/eventStatusCode", eventStatusCode, found);
+		collect(path, "/eventStatusCode/codeValue", eventStatusCodeCodeValue, found);
+		collect(path, "/eventStatusCode/shortName", eventStatusCodeShortName, found);
+		collect(path, "/eventStatusCode/longName", eventStatusCodeLongName, found);
+	}
+	private void clearEventStatusCode(String path) {
+		eventStatusCode = keepOutside(path, "/eventStatusCode", eventStatusCode);
+		eventStatusCodeCodeValue = keepOutside(path, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+		eventStatusCodeShortName = keepOutside(path, "/eventStatusCode/shortName", eventStatusCodeShortName);
+		eventStatusCodeLongName = keepOutside(path, "/eventStatusCode/longName", eventStatusCodeLongName);
+	}
+	
 	
 	
 	@JsonProperty("/effectiveDateTime")
@@ -179,6 +215,14 @@
 		this.effectiveDateTime = effectiveDateTime;
 	}
 	
+	// The effective date has no parts, so its share of the path operations is a single key.
+	private void collectEffectiveDateTime(String path, Map<String, Object> found) {
+		collect(path, "/effectiveDateTime", effectiveDateTime, found);
+	}
+	private void clearEffectiveDateTime(String path) {
+		effectiveDateTime = keepOutside(path, "/effectiveDateTime", effectiveDateTime);
+	}
+	
 	
 	@JsonProperty("/worker")
 	public ContextObjectType getWorker() {
@@ -187,6 +231,15 @@
 	@JsonProperty("/worker")
 	public void setWorker(ContextObjectType worker) {
 		this.worker = worker;
+	}
+	
+	// Only the "/worker" key itself; the keys below it are handled by the worker status methods,
+	// whose own test against the path picks them up when "/worker" is asked for.
+	private void collectWorker(String path, Map<String, Object> found) {
+		collect(path, "/worker", worker, found);
+	}
+	private void clearWorker(String path) {
+		worker = keepOutside(path, "/worker", worker);
 	}
 	
 	
@@ -225,6 +278,66 @@
 		this.workerWorkerStatusLongName = workerWorkerStatusLongName;
 	}
 	
+	// The worker status group's share of findTransforms and removeTransforms.
+	private void collectWorkerWorkerStatus(String path, Map<String, Object> found) {
+		collect(path, "/worker/workerStatus", workerWorkerStatus, found);
+		collect(path, "/worker/workerStatus/codeValue", workerWorkerStatusCodeValue, found);
+		collect(path, "/worker/workerStatus/shortName", workerWorkerStatusShortName, found);
+		collect(path, "/worker/workerStatus/longName", workerWorkerStatusLongName, found);
+	}
+	private void clearWorkerWorkerStatus(String path) {
+		workerWorkerStatus = keepOutside(path, "/worker/workerStatus", workerWorkerStatus);
+		workerWorkerStatusCodeValue = keepOutside(path, "/worker/workerStatus/codeValue", workerWorkerStatusCodeValue);
+		workerWorkerStatusShortName = keepOutside(path, "/worker/workerStatus/shortName", workerWorkerStatusShortName);
+		workerWorkerStatusLongName = keepOutside(path, "/worker/workerStatus/longName", workerWorkerStatusLongName);
+	}
+	
+	
+	/**
+	 * Returns the transforms that are set at the given slash path or below it, keyed by their own
+	 * paths and in the order they are serialized. Whole path segments are compared, so
+	 * "/eventReason" does not find "/eventReasonCode". The empty path finds every slash path; a
+	 * path this entry does not know finds nothing. The map is a new one on each call.
+	 */
+	public Map<String, Object> findTransforms(String path) {
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
+		collectEventReasonCode(path, found);
+		collectEventStatusCode(path, found);
+		collectEffectiveDateTime(path, found);
+		collectWorker(path, found);
+		collectWorkerWorkerStatus(path, found);
+		return found;
+	}
+	
+	/**
+	 * Removes the transforms that findTransforms finds for the same path, so that none of their
+	 * keys is serialized any more, and returns them. The itemID always stays.
+	 */
+	public Map<String, Object> removeTransforms(String path) {
+		Map<String, Object> removed = findTransforms(path);
+		clearEventReasonCode(path);
+		clearEventStatusCode(path);
+		clearEffectiveDateTime(path);
+		clearWorker(path);
+		clearWorkerWorkerStatus(path);
+		return removed;
+	}
+	
+	// Adds the value under its key if it is set and the key lies at or below the path.
+	private static void collect(String path, String key, Object value, Map<String, Object> found) {
+		if (value != null && isAtOrBelow(path, key)) {
+			found.put(key, value);
+		}
+	}
+	// Gives back the value unless its key lies at or below the path, in which case it is null.
+	private static <T> T keepOutside(String path, String key, T value) {
+		return isAtOrBelow(path, key) ? null : value;
+	}
+	// The added slash keeps the comparison on segment boundaries.
+	private static boolean isAtOrBelow(String path, String key) {
+		return key.equals(path) || key.startsWith(path + "/");
+	}
+
 
 
 
